The screen walk always begins at MainActivity and always stops after 20 screens. To get a picture of a screen deep in the app, someone has to run the whole chain from the launcher, and the only way to walk a longer or shorter chain is to change the test. It should be possible to name the first activity on the Maven command line, either as a simple class name in the app's package or as a full class name, and to set the screen limit there too. With neither set, the walk should behave exactly as it does today. A bad value should fail before the backend starts.

Today `run` builds its first activity with `Robolectric.buildActivity(MainActivity.class)`. The loop runs while `step <= 20`. Both values are written into the code, and the Javadoc offers only `mvn test -Dtest=AppStart`, so every run walks the same way. A screen that sits several activities past the launcher can only be reached by walking through everything before it. That means every earlier screen has to come out right against the backend first. The fixed 20 is a guard against activities that keep starting one another, but there is nothing to raise it for a long flow or lower it for a quick look.

The test is started with Maven, so system properties are the natural way to pass options. `-D` is already how the run line picks the test, and nothing new has to be wired into the runner. I will read two properties, `screens.start` and `screens.max`. They are the names a user has to type, so the Javadoc will state them. When they are unset or blank, the defaults are `MainActivity.class` and 20, so a plain run gives the same files as now.

The start property could demand a fully qualified class name, but the walk names its files by simple name: the files are named `step + "-" + getSimpleName() + ".png"`. So a name with no dot will be looked up in the test's own package, taken from `AppStart.class.getPackage().getName()`, which is the app's package. A dotted name is used as it stands. The loop already turns a class name into an activity with `Class.forName(...).asSubclass(Activity.class)`. I use the same call here, so a name that is not an Activity fails with the same `ClassCastException` the loop would give.

I resolve the options in `start`, before `BackendServer.start`, and pass them to `run` as parameters. If they were resolved inside `run`, a misspelt activity would still be handled correctly by the `finally` block. But the backend would be started and stopped for nothing, and the failure would show up in the middle of the backend's output. Resolving first makes a typo fail straight away. `run` changes its signature, but it is private and `start` is its only caller, so nothing else is affected.

The limit is parsed with `Integer.parseInt`. A value like "abc" throws `NumberFormatException`. A value below 1 throws `IllegalArgumentException` with a message that names the property and the value. A limit of 0 or less would skip the loop entirely and save nothing, and that looks like a broken app rather than a bad option, so I refuse it. Blank values are treated as unset after `trim`, so `-Dscreens.start=` does not try to load a class named after the package.

Two examples. With no properties, the present code builds MainActivity and saves "1-MainActivity.png", then each following screen up to step 20. The new code gets `MainActivity.class` and 20 from the helpers and does exactly the same. With `-Dscreens.max=1`, the present code ignores the property and may save up to 20 screens. The new code saves "1-MainActivity.png" and leaves the loop when `step` becomes 2. With `-Dscreens.start=SomeActivity`, the new code loads `br.com.welvilio.intoyou.SomeActivity`, and the first file is "1-SomeActivity.png".

An activity chosen this way is built without an Intent, the same way MainActivity is built today. If a screen reads extras that its caller normally supplies, it may show empty values or fail in `onCreate`. That is the user's choice to make, and I will not try to invent extras. Another edge case is unchanged and I leave it as is: when the last allowed step starts another activity, the loop still builds and sets up that activity before the bound check ends the walk, and does not save it. That matches the current behaviour at 20.

Several comments have to follow. The file's header says the walk runs from the launcher activity and that `start` creates the folder and backend. It will now mention the chosen activity and that `start` reads the options. The comment in `start` says "MainActivity starts at once in run", which is no longer always true. The loop comment's "At most 20 screens" becomes "at most max screens", with 20 as the default. The Javadoc gains the two property names, with an example of each.

The test itself has no assertions to loosen. Running it with no properties should still produce the same numbered files as before. A run with `-Dscreens.max=1` should leave exactly one new file. A run with `-Dscreens.start=MainActivity` should match the default run. A run with `-Dscreens.max=0` should fail before the backend prints anything.

@@ -1,8 +1,9 @@
 /*
- * Runs the app under Robolectric from its launcher activity through each activity it starts, with
- * the local backend running, and writes a PNG of every screen reached. start creates the output
- * folder and the backend, run walks the chain of started activities, and save renders one
- * activity's window to a file. The backend is stopped in a finally block, so it stops even when
+ * Runs the app under Robolectric from its launcher activity, or from an activity named by a system
+ * property, through each activity it starts, with the local backend running, and writes a PNG of
+ * every screen reached. start reads the options, creates the output folder and the backend, run
+ * walks the chain of started activities, and save renders one activity's window to a file. The
+ * backend is stopped in a finally block, so it stops even when
  * the walk throws.
  */
 package br.com.welvilio.intoyou;
@@ -31,31 +32,45 @@
  * The app's start with Robolectric as its host: starts the backend replacement, launches the
  * manifest's launcher activity, creates each activity the app starts in turn, and saves each screen
  * reached under target/screens/. Run: mvn test -Dtest=AppStart
+ * <p>
+ * -Dscreens.start=SomeActivity begins the walk at another activity, given as a simple name in this
+ * package or as a full class name; -Dscreens.max=5 changes the limit of 20 screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the activity the walk starts from; MainActivity when not set. */
+    private static final String START_PROPERTY = "screens.start";
+    /** System property giving the most screens the walk saves; DEFAULT_MAX when not set. */
+    private static final String MAX_PROPERTY = "screens.max";
+    private static final int DEFAULT_MAX = 20;
+
     @Test
     public void start() throws Exception {
         File screens = new File("target/screens");
         screens.mkdirs();
-        // The backend must be up before the first activity is set up, since MainActivity starts at
-        // once in run.
+        // The options are read before the backend starts, so a misspelt activity or limit fails
+        // without starting it.
+        Class<? extends Activity> first = startActivity();
+        int max = maxScreens();
+        // The backend must be up before the first activity is set up, since it starts at once in
+        // run.
         BackendServer backend = BackendServer.start(BackendServer.DEFAULT_PORT);
         try {
-            run(screens);
+            run(screens, first, max);
         } finally {
             backend.stop();
         }
     }
 
-    private static void run(File screens) throws Exception {
+    private static void run(File screens, Class<? extends Activity> first, int max) throws Exception {
         // setup() takes the activity through create, start, resume and visible, so it has a
         // laid-out window for save.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // At most 20 screens, so activities that keep starting one another still end the walk.
-        for (int step = 1; activity != null && step <= 20; step++) {
+        Activity activity = Robolectric.buildActivity(first).setup().get();
+        // At most max screens (DEFAULT_MAX unless screens.max is set), so activities that keep
+        // starting one another still end the walk.
+        for (int step = 1; activity != null && step <= max; step++) {
             // Runs work posted to the main looper, such as layout and callbacks, before the screen
             // is captured.
             ShadowLooper.idleMainLooper();
@@ -87,4 +102,27 @@
         }
         System.out.println("screen: " + file);
     }
+
+    private static Class<? extends Activity> startActivity() throws ClassNotFoundException {
+        String name = System.getProperty(START_PROPERTY);
+        if (name == null || name.trim().isEmpty())
+            return MainActivity.class;
+        name = name.trim();
+        // A bare name such as "MainActivity" is looked up in this package; a dotted name is used as
+        // it stands. asSubclass throws if the named class is not an Activity.
+        if (name.indexOf('.') < 0)
+            name = AppStart.class.getPackage().getName() + "." + name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_MAX;
+        int max = Integer.parseInt(value.trim());
+        // Fewer than one screen would save nothing and look like a broken app.
+        if (max < 1)
+            throw new IllegalArgumentException(MAX_PROPERTY + " must be at least 1, got " + max);
+        return max;
+    }
 }
